Sorting rise and set events uses a quadratic shaker sort and builds a separate list of boxed time keys on every call. The visibility bar code sorts its events each time it is calculated. Sorting should be cheaper without changing the resulting order, including the order of events that share a time.

Both `sort()` and `sort12h()` walk `events` once to copy every `getTime()` value into a fresh `List<Double>`, then hand both lists to `Sorting.shakersort`. A shaker sort takes a quadratic number of comparisons and swaps in the worst case, and it probably keeps `keys` and `events` in step by swapping both lists together. The visibility bar calculation builds a manager, calls `sort12h()` and then iterates with `get()` and `next()`. That is probably done on every redraw, so the extra allocation and the quadratic pass happen on a frequently used path. The keys list exists only because the sort is index-parallel. The time is already on each event, so the list adds nothing.

I want to sort `events` directly with `Collections.sort` and one shared static comparator based on `Double.compare(a.getTime(), b.getTime())`. `Collections.sort` is guaranteed stable and O(n log n), so events with equal times keep their current relative order. A shaker sort is normally stable too, so callers should see the same sequence. A hand-written insertion sort would avoid the dependency, but it would still be quadratic and more code. A single static comparator also avoids creating an object per call.

`sort12h()` still has to shift times below 12 by 24 hours before sorting, so its loop stays. Only the key collection goes. `resetCounter()` stays after the sort in both methods, because positions still change. The imports need `Collections` and `Comparator`. The one theoretical difference is with NaN or signed zero times, where `Double.compare` defines an order. Hour values should never be NaN, though that is an inference I still have to check against how `Sorting` compares. A test should check that equal times keep their insertion order, and that `sort12h()` gives the same order as before.

For example, take events at 18, 6 and 22. With `sort12h()`, 6 becomes 30 under both versions, and the result is 18, 22, 30. With `sort()` on 5, 3, 3′ (two events at 3), both versions give 3, 3′, 5, with 3 still ahead of 3′.

@@ -1,6 +1,8 @@
 package com.belvidor.astroid.astronomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,16 +94,20 @@
 	return events.size();
     }
 
+    /** Orders events by ascending time. */
+    private static final Comparator<RiseSetEvent> BY_TIME = new Comparator<RiseSetEvent>() {
+	public int compare(RiseSetEvent a, RiseSetEvent b) {
+	    return Double.compare(a.getTime(), b.getTime());
+	}
+    };
+
     /**
      * Sorts the events in ascending order according to the time of the event.
      */
     public void sort() {
-	List<Double> keys = new ArrayList<Double>();
-	for (int ui = 0; ui < events.size(); ui++)
-	    keys.add(events.get(ui).getTime());
-	// Keys are built in list order, so key i belongs to event i. The counter is reset because
-	// positions have changed.
-	Sorting.shakersort(keys, events);
+	// Stable sort, so events with equal times keep their relative order. The counter is reset
+	// because positions have changed.
+	Collections.sort(events, BY_TIME);
 	resetCounter();
     }
 
@@ -110,15 +116,13 @@
      * 24 hours so that they follow the events after 12:00.
      */
     public void sort12h() {
-	List<Double> keys = new ArrayList<Double>();
 	for (int ui = 0; ui < events.size(); ui++) {
 	    // Changes the stored times permanently: 3 becomes 27. A second call does not shift it
 	    // again because 27 >= 12.
 	    if (events.get(ui).getTime() < 12)
 		events.get(ui).addTime(24);
-	    keys.add(events.get(ui).getTime());
 	}
-	Sorting.shakersort(keys, events);
+	Collections.sort(events, BY_TIME);
 	resetCounter();
     }
 
